The streetlight rows can show a wrong updated date. A value that carries an AM/PM marker loses it, so an afternoon time appears as morning. An impossible date rolls over into a different day, and a time inside a daylight-saving gap gets shifted.

Show the day and time that were sent, in the present 12-hour style, whether the value uses a 24-hour or an AM/PM clock, with or without seconds, or is a date alone, which should get no time. Two-digit years should mean the nearby century. Anything that cannot be read completely should appear as received, without a stack trace.

The constructor takes the request's updated date and tries to turn it into a friendlier form for every row. It knows exactly one input pattern, `MM/dd/yyyy HH:mm:ss`, and one output pattern, `MM/dd/yyyy hh:mm a`. If the parse throws, it prints the stack trace and leaves the raw string in `updatedDate`. That fallback is reasonable. The trouble lies in the values that do not throw but are still misread.

The main cause is that `SimpleDateFormat.parse(String)` is satisfied with a prefix. It reads as far as its pattern goes and silently ignores whatever follows. Take `01/02/2015 02:05:00 PM`. The pattern consumes everything up to the seconds, the trailing marker is never looked at, and hour 02 is taken on a 24-hour clock. The row then shows `01/02/2015 02:05 AM`, which is twelve hours off and looks entirely credible.

The present code even installs AM and PM strings on the parsing format, but the parse pattern has no marker letter, so those symbols have no effect. I read that as a sign that marked times were probably expected at some point. I cannot tell from this code which forms the service really sends, so I treat the other forms as possible inputs and make sure that none of them can be shown wrongly.

The second cause is leniency, which is the default. `02/30/2015 10:00:00` does not fail; it rolls over and is shown as `03/02/2015 10:00 AM`. For a repair status, an invented day is worse than an odd-looking one. Under the new lines the format is strict, nothing matches, and the row gets `02/30/2015 10:00:00` exactly as it came.

The smallest repair would be to add a second pattern in the catch block. That does not work, because the marked value with seconds never reaches the catch. Trying the marked pattern first would handle that one case, but the prefix problem would remain for a marker written some other way, such as `02:05:00PM` without the space. The rule has to be that a pattern counts only if it accounts for the whole text.

So I describe each accepted form as a constant of a small private enum, `UpdatedDateForm`, pairing the pattern used for reading with the one used for showing. Its `reformat` method parses with a `ParsePosition`, and returns null unless a date came back and the position sits at the end of the text. Because each form must cover everything, a text fits at most one of them, and the order of the constants carries no meaning.

The pairing matters for a date without a time. If `1/2/2015` went through the ordinary output pattern it would come out with a midnight that nobody sent. `DATE_ONLY` therefore has its own shown pattern and yields `01/02/2015`. Today such a value fails to parse and is shown raw, so the only difference there is the padding.

Demanding the whole text brings one regression risk. A value such as `01/02/2015 14:05:00.0`, a common way to print a timestamp, works today precisely because the tail is ignored. I do not want to lose that, so a fraction after the seconds is removed before the forms are tried, and the result is still `01/02/2015 02:05 PM`. The expression requires two colon groups before the dot, so it touches only a fraction that follows seconds. Other tails, such as a zone name, now lead to the raw text: the adapter does not interpret zones, and dropping one quietly hides information.

Years need care as well. With `yyyy` in the reading pattern, a two-digit year is taken literally, so `01/02/15 14:05:00` currently shows the year as 0015. Accepting more forms would spread that to values that at present are at least shown raw. Reading with `yy` solves both: exactly two digits are placed in the century around today, while four digits are still taken as written. The shown patterns keep `yyyy`.

Strictness and time zones interact. With the device's own zone, a wall time inside the spring clock change does not exist. Leniently, `03/08/2015 02:30:00` on a Los Angeles device moves to 03:30 AM; strictly, it would be rejected. Neither is right, since the adapter only rewrites a time and never converts it. Using UTC for both reading and showing removes the gap, and the value comes out as `03/08/2015 02:30 AM`. For ordinary times the zone cancels out.

A consequence of strict reading is that `01/02/2015 24:00:00` is no longer turned into midnight of the next day. It is shown as received, which is still true to what was sent. An hour like 14 together with PM is contradictory, and it is treated the same way.

The surrounding behaviour needs to hold steady. A null date stays null, and an empty one matches no form and comes back empty. The constructor keeps its signature, which is what `StreetlightDuplicateRenderer` relies on when it builds the adapter from the request alone. `updatedDate` is assigned once now, so it can be final. Since `parse` with a position reports failure by returning null, the `ParseException` handling and its stack trace go away. An unreadable date is an expected display case here and already has a defined outcome.

I create the formats when they are needed instead of holding them in static fields. `SimpleDateFormat` is mutable and not safe to share between threads, and this work happens once per adapter in the constructor, so a handful of short-lived objects does not matter. The two output patterns are plain string constants, because four of the forms share one of them.

A test should pin down that `01/02/2015 14:05:00` gives `01/02/2015 02:05 PM` as before, and that the same moment with a marker, without seconds, or with a fraction gives the identical text. It should also cover 12:05 AM and 12:05 PM, the date alone, a two-digit year, the impossible February day, the marker without a space, and null. Running the clock-change example with a Los Angeles default zone guards the UTC choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each streetlight issue item of a MultipleStreetLightRequest. The constructor
- * reads the item list and the request's updated date once, reformatting the date from a 24-hour
- * form to a 12-hour form with an AM/PM marker. initialize loads the format strings, the
+ * reads the item list and the request's updated date once. A date in one of the forms listed in
+ * UpdatedDateForm is rewritten with a 12-hour clock and an AM/PM marker, or as a plain date if it
+ * has no time; any other text is kept as received. initialize loads the format strings, the
  * not-available text and the problem-type DAO, so it must run before createViewHolder and
  * bindViewHolder. Each bind fills six text fields, putting the not-available text in place of
  * empty values and passing issue, status and time frame through label translation.
@@ -24,23 +25,31 @@
 import org.dalrovio.myla311.utils.ServiceRequestUtils;
 import org.dalrovio.myla311.utils.ViewUtils;
 
-import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class MultipleStreetlightAdapter extends BaseListAdapter2<MultipleStreetLightRequest, MultipleStreetlightAdapter.MultipleStreetlightViewHolder> {
+  /** Output pattern for a date with a time: 12-hour clock, no seconds, with an AM/PM marker. */
+  private static final String SHOWN_DATE_AND_TIME = "MM/dd/yyyy hh:mm a";
+  /** Output pattern for a date that came without a time. */
+  private static final String SHOWN_DATE = "MM/dd/yyyy";
+  /** Minutes and seconds followed by a fraction of a second, as in 14:05:00.0. */
+  private static final Pattern FRACTION_OF_SECOND = Pattern.compile("(:\\d{1,2}:\\d{1,2})\\.\\d*");
+
   private final List<MultipleStreetlightIssueItem> multipleStreetlightIssueItems;
   private LayoutInflater layoutInflater;
   private String strNotAvailable;
   private DoublePickerDao doublePickerParentItemDao;
   /**
-   * Shared by every row as its repair status; after the constructor it holds either the
-   * reformatted date or the raw string.
+   * Shared by every row as its repair status; holds the reformatted date, or the string as
+   * received when it is in none of the forms of UpdatedDateForm.
    */
-  private String updatedDate;
+  private final String updatedDate;
   protected String formatProbType;
   protected String formatAffectedCount;
   protected String formatRepairStatus;
@@ -51,27 +60,27 @@
   public MultipleStreetlightAdapter(MultipleStreetLightRequest request) {
     super(request);
     this.multipleStreetlightIssueItems = getModel().getMultipleStreetlightItemList().getMultipleStreetlightIssueItems();
-    this.updatedDate = getModel().getUpdatedDate();
-
-    try {
-    // Parse pattern for the stored date with a 24-hour clock; for example, a time of 14:05:00 is
-    // later formatted as 02:05 PM.
-    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",Locale.US);
-    DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
-    dfs.setAmPmStrings(new String[]{"AM", "PM"});
-    sdf.setDateFormatSymbols(dfs);
-    // A null updated date is not parsed and stays null.
-    Date dateToFormat = updatedDate != null ? sdf.parse(updatedDate) : null;
-
-    if (dateToFormat != null) {
-      // Output pattern: 12-hour clock, no seconds, with a US-locale AM/PM marker.
-      sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
-      updatedDate = sdf.format(dateToFormat);
-    }
-    }
-    catch (ParseException ex) {
-      ex.printStackTrace();
-    }
+    this.updatedDate = toShownDate(getModel().getUpdatedDate());
+  }
+
+  /**
+   * Returns the received date in the form the rows show. A null date stays null, and a text that
+   * no form covers completely is returned unchanged rather than guessed at.
+   */
+  private static String toShownDate(String receivedDate) {
+    if (receivedDate == null) {
+      return null;
+    }
+
+    // The rows show no seconds, so a fraction of a second carries nothing worth keeping.
+    String text = FRACTION_OF_SECOND.matcher(receivedDate.trim()).replaceFirst("$1");
+    for (UpdatedDateForm form : UpdatedDateForm.values()) {
+      String shownDate = form.reformat(text);
+      if (shownDate != null) {
+        return shownDate;
+      }
+    }
+    return receivedDate;
   }
 
   @Override public void initialize(Context context) {
@@ -156,6 +165,49 @@
     return holder;
   }
 
+  /**
+   * The forms in which an updated date is understood, each with the pattern its rows show. A form
+   * has to cover the whole text, so a text fits at most one of them. The patterns read the year
+   * as yy: two digits then mean the century around today, and four digits are taken as written.
+   */
+  private enum UpdatedDateForm {
+    /** 24-hour clock; for example, 14:05:00 is shown as 02:05 PM. */
+    CLOCK_24_WITH_SECONDS("MM/dd/yy HH:mm:ss", SHOWN_DATE_AND_TIME),
+    CLOCK_24("MM/dd/yy HH:mm", SHOWN_DATE_AND_TIME),
+    CLOCK_12_WITH_SECONDS("MM/dd/yy hh:mm:ss a", SHOWN_DATE_AND_TIME),
+    CLOCK_12("MM/dd/yy hh:mm a", SHOWN_DATE_AND_TIME),
+    /** Shown without a time, so that no midnight is made up. */
+    DATE_ONLY("MM/dd/yy", SHOWN_DATE);
+
+    private final String readPattern;
+    private final String shownPattern;
+
+    UpdatedDateForm(String readPattern, String shownPattern) {
+      this.readPattern = readPattern;
+      this.shownPattern = shownPattern;
+    }
+
+    /** Returns the text as the rows show it, or null if the whole text is not in this form. */
+    String reformat(String text) {
+      ParsePosition end = new ParsePosition(0);
+      Date date = createFormat(readPattern).parse(text, end);
+      // Text left over may change the meaning, as an AM/PM marker does, so it is not ignored.
+      if (date == null || end.getIndex() != text.length()) {
+        return null;
+      }
+      return createFormat(shownPattern).format(date);
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      // Impossible dates are refused instead of rolling over into another day.
+      format.setLenient(false);
+      // The time is only rewritten, never converted; UTC has no clock changes to shift it.
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format;
+    }
+  }
+
   class MultipleStreetlightViewHolder extends ViewHolderBaseAdapter.BaseViewHolder {
     private TextView textStreetLightCount;
     private TextView textProbType;
